The pull-to-refresh list view has no way to turn pulling off. Any drag that starts at the top of the list, or scrolls back to it, can raise the release prompt and, on release, show the refreshing header and call the listener. The hosting screen cannot stop this. Examples are a feed that has nothing to reload yet, or a state where a refresh makes no sense.

The view should be able to switch pull-to-refresh off and back on at run time. While it is off, the list must still scroll and take taps as usual, and a refresh started from code must still show and hide as it does today.

Today the view decides whether a gesture is a pull purely from the list's scroll position. On ACTION_DOWN it stores event.getY() in pullStartY when isAtTop() holds, and -1 otherwise. On ACTION_MOVE it starts a pull late if the drag reaches the top. While not refreshing, it then compares the downward travel with PULL_DP times the display density. On ACTION_UP a pulled gesture calls showRefreshingView and then listener.onRefresh(). Nothing in this chain asks whether the owner wants pulls at all.

The only way a caller could suppress refreshing today is to pass a null listener. That still leaves the gesture itself active: the release prompt appears and the refreshing header is shown with nobody to hide it. So there is a real gap, and it sits squarely in this class's job of turning touches into refresh requests.

I want a boolean switch on the view, on by default, with a public setter and a matching getter. When it is on, everything behaves exactly as now. When it is off, no gesture can become a pull. The owner of the view will call it by name, so the name should say plainly what it controls: setPullToRefreshEnabled and isPullToRefreshEnabled, backed by a private pullEnabled field that starts as true. That way every existing caller, which never calls the setter, keeps the current behaviour.

Where to apply the switch matters. pullStartY is the single gate for pulling: every later step tests pullStartY >= 0 or depends on pulled, which is only set once that test passes. So I gate exactly the two places that set pullStartY from a touch. On ACTION_DOWN the value becomes event.getY() only when pullEnabled and isAtTop() both hold, and -1 otherwise. On ACTION_MOVE the late start from a drag that scrolls back to the top also requires pullEnabled.

With pullStartY held at -1, the MOVE branch never computes pulled, so pulled stays false. The UP branch then takes its else path, which only hides headerContent when not refreshing. That path already runs for every ordinary tap and scroll, so it needs no change. onTouch keeps returning false, so scrolling and taps on rows are untouched.

I considered checking the flag in the ACTION_UP condition instead, letting the prompt appear but refusing to refresh on release. That would show a "release to refresh" text that then does nothing, which is worse than no prompt. Gating the start of the pull keeps the header silent from the first touch.

I also considered disabling by detaching the touch listener from the inner ListView. But setOnTouchListener is wired in the constructor to this view itself, and detaching would leave pulled and pullStartY stale for the next gesture. A flag that the touch code reads is simpler and leaves the listener wiring alone.

The awkward case is turning pulling off in the middle of a gesture, for instance from a callback while the user's finger is down. If the prompt is already showing, the next MOVE events would still see a valid pullStartY and could keep the prompt up or trigger a refresh on UP. So the setter, when disabling, clears pulled to false and pullStartY to -1. It also hides headerContent, but only when not refreshing, mirroring the guard the UP branch already uses.

A refresh that is already under way must not be cut short by this. Its header stays until the owner calls hideRefreshingView, which is how the hosting activity already ends a refresh. Turning pulling back on needs no reset. The next ACTION_DOWN at the top records a start as usual, and a drag already in progress can begin a pull from the point where it reaches the top, the same rule the MOVE branch applies today.

showRefreshingView and hideRefreshingView stay independent of the switch on purpose. The hosting activity calls both directly, so a load started from code still shows and hides the refreshing header whether or not the user may pull. I say so in the field's comment, and both the file's top comment and the class javadoc gain a sentence about the switch, so they no longer claim that any pull from the top always refreshes.

Take an example at density 2.0, where minPull is 60 times 2.0, that is 120 px. The list sits at its top, the finger goes down at y = 10, moves to y = 200, and lifts. Under the present lines, pullStartY becomes 10 and the travel is 190, which is more than 120, so pulled is true and the release prompt shows. On UP the refreshing header appears and onRefresh is called. Under the new lines with pulling on, the result is identical. With pulling off, pullStartY stays -1 on DOWN and on every MOVE, no prompt appears, and UP only sets headerContent to GONE. The listener is never called.

A second example: pulling is on and the same gesture has reached y = 200 with the prompt showing when the owner switches it off. The setter clears pulled and pullStartY and hides the prompt. A further MOVE to y = 250 finds pullStartY at -1 and cannot restart it, because pullEnabled is false. UP does not refresh.

A test should check four things. The getter reports true on a fresh view. With pulling off, a down-move-up sequence from the top travelling well past the threshold never calls the listener and leaves headerContent gone. Disabling mid-pull hides the prompt and prevents the refresh on release. Disabling while refreshing leaves the refreshing header visible until hideRefreshingView. One more case covers re-enabling: a following gesture from the top should refresh again as before.

@@ -3,7 +3,9 @@
  * that starts at, or scrolls back to, the list's top records pullStartY; moving down past PULL_DP
  * density-scaled pixels shows the release prompt, and ACTION_UP while pulled shows the refreshing
  * header and calls the listener. The header stays until hideRefreshingView, and pulls change
- * nothing while refreshing. onTouch always returns false, so the list still scrolls normally.
+ * nothing while refreshing. Pulling can be switched off, which stops any gesture from becoming a
+ * pull without touching a refresh shown from code. onTouch always returns false, so the list
+ * still scrolls normally.
  */
 package com.mivorio.dev169314.app165653;
 
@@ -18,7 +20,8 @@
 
 /**
  * A ListView whose first row is the refresh header. Pulling the list down from its top by more
- * than PULL_DP and letting go shows the refreshing header and calls the OnRefreshListener.
+ * than PULL_DP and letting go shows the refreshing header and calls the OnRefreshListener, unless
+ * pull-to-refresh has been turned off with setPullToRefreshEnabled.
  */
 public class PullToRefreshListView extends FrameLayout implements View.OnTouchListener {
     static final int PULL_DP = 60;
@@ -34,6 +37,11 @@
     private OnRefreshListener listener;
     private boolean refreshing;
     private boolean pulled;
+    /**
+     * False turns pulling off; the list still scrolls, and showRefreshingView and
+     * hideRefreshingView still work.
+     */
+    private boolean pullEnabled = true;
     /**
      * -1 means no pull is under way.
      */
@@ -59,6 +67,25 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pulling on or off. Turning it off in the middle of a pull drops that pull and hides
+     * the release prompt; a refresh that is already showing stays until hideRefreshingView.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled) {
+            pulled = false;
+            pullStartY = -1;
+            if (!refreshing) {
+                headerContent.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
     }
 
     public void showRefreshingView() {
@@ -90,13 +117,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // A touch that starts below the top records -1, so an ordinary scroll is not treated
-            // as a pull.
-            pullStartY = isAtTop() ? event.getY() : -1;
+            // A touch that starts below the top, or any touch while pulling is off, records -1,
+            // so an ordinary scroll is not treated as a pull.
+            pullStartY = pullEnabled && isAtTop() ? event.getY() : -1;
             break;
         case MotionEvent.ACTION_MOVE:
-            // A drag that scrolls back to the top starts its pull from that point.
-            if (pullStartY < 0 && isAtTop()) {
+            // A drag that scrolls back to the top starts its pull from that point, but only while
+            // pulling is on.
+            if (pullEnabled && pullStartY < 0 && isAtTop()) {
                 pullStartY = event.getY();
             }
             if (!refreshing && pullStartY >= 0) {
